The single-line layout is meant to give one line of shareable text per message, but a body that contains line breaks is copied in as is. "[10:02] Me: hi" followed by "there" on a new line breaks any export or list that expects one entry per line. The multi-line layout has a smaller gap: an empty-bodied message shows "[attachment]" whether it carries one attachment or five. Make the single-line entry always stay on one line, and have the multi-line entry say how many attachments there are when there is more than one.

Today `invoke` switches on `variant` and builds each layout inline. Both branches repeat the same work: they choose "Me" or `AppIdentity.displayName(context, address)` through a shared `str` local, and they format `new Date(m.getTs())` with the stored date format. The only real difference is the body handling and the final layout. Variant 0 falls back to `ListUtils.joinToString` over the parts with an `ActionDispatcher3((byte) 22)` transform and then prints "[time] name: body". The default branch falls back to `"[attachment]"` or an empty string, then prints "name, time:", a newline and the body.

The single-line problem comes from the body going into the builder untouched. A message body can hold its own line breaks, and so can the text joined from the parts. For a body of "hi\nthere", variant 0 currently gives "[10:02] Me: hi\nthere", which is two lines. That breaks the one promise this layout makes. The multi-line layout does not have this problem, because it already starts the body on its own line, so multi-line bodies read naturally there. It should keep them.

I fix the single-line layout by folding every run of line breaks, along with any spaces or tabs next to it, into one space. After the empty-body fallback runs, the body passes through a helper that does this. That way joined attachment text is covered too. The helper uses a precompiled `Pattern` that matches `\s*` around one or more of `\r`, `\n`, `\u2028` and `\u2029`, so "\r\n" is a single run and gives one space, not two. Breaks that sit at the very start or end would leave a stray leading or trailing space, so the result is trimmed. The trim only happens when a break was actually found. A body with no breaks comes back as the same string, so every message that formats correctly today formats exactly as before, including any leading spaces it has.

I considered a simpler `replace('\n', ' ')`. It leaves "\r" behind for Windows-style text, and it turns a blank line between paragraphs into two spaces. The regex handles both cases. Making a `Pattern` field means the expression is compiled once per class, not once per message, which matters when a whole conversation is exported. I also considered escaping the break as a visible "\n". That keeps the information, but it reads badly in shared text, and the multi-line layout already exists for anyone who wants the breaks.

For the multi-line layout, the placeholder becomes a function of `getParts().size()`. Zero parts still gives "", and one part still gives "[attachment]". More parts give "[N attachments]", so an empty-bodied message with three parts reads "Me, 10:02:\n[3 attachments]" where today it reads "Me, 10:02:\n[attachment]". I keep the zero and one cases identical on purpose, so the only visible difference is for messages with several parts. `getParts()` is probably a list, since it already has `isEmpty()` called on it and is passed to `joinToString`, so `size()` should be available.

Since both branches change, I also pull the shared sender and timestamp logic into two small private helpers, `senderName` and `formatTime`. This removes the `str` local, which is declared before the switch and reused across branches, and the duplicated `Context ctx`/`ctx2` locals. The helpers keep the exact behaviour: "Me" when `getOutbound()` is true, otherwise the display-name lookup with `this.context`. The timestamp comes from `dateFormat.format(new Date(getTs()))`. Variant 0 still formats the time before looking up the name, so the order of calls is unchanged. `formatTime` reads the field through a `DateFormat` local, as the default branch does today, so the existing `DateFormat` import stays in use. The constructors, public fields and `variant` values stay as they are. Callers that pick a layout by argument order see no change apart from the two output fixes.

There are some edge cases to note. A body of only "\n" becomes an empty string in the single-line layout, giving "[10:02] Me: ", which matches what an empty body with no parts already produces. "a \n\n b" becomes "a b". A body with a break and leading indentation, such as "  x\ny", loses the indentation because of the trim, which seems right for a one-line summary. In the multi-line layout a non-empty body is never touched. The attachment count only applies when the body is empty, as the placeholder does today. The file's header comment describes the output as "one line of shareable text", which is only true of one layout. I rewrite it to describe both layouts and the new folding and counting. I also add a comment next to the folding step, with the example, so the "[time] name: body" comment stays accurate.

Tests should pin down the following. For variant 0: "hi\nthere", "hi\r\nthere" and "a\n\n b" all give a single space between the words. A body with no breaks, for example "  hi", comes out byte-for-byte unchanged. An empty body whose joined parts contain a newline is folded as well. For the multi-line layout, an empty body with zero, one and three parts should give "", "[attachment]" and "[3 attachments]" respectively. Both layouts should still print "Me" for outbound messages and the looked-up name for inbound ones.

Only `java.util.regex` from the standard library is new, so two imports are needed. Everything else the helpers call is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Turns a message view into one line of shareable text, with two layouts picked by which
- * constructor built the formatter. Both print "Me" for outbound messages, look up a display name
- * for inbound ones, and format the timestamp with the given date format. An empty body is replaced
- * by text built from the attachment parts.
+ * Turns a message view into shareable text, with two layouts picked by which constructor built the
+ * formatter: a single-line entry whose line breaks are folded into spaces, and a multi-line entry.
+ * Both print "Me" for outbound messages, look up a display name for inbound ones, and format the
+ * timestamp with the given date format. An empty body is replaced by text built from the
+ * attachment parts; the multi-line layout counts them when there is more than one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uniffi.croft_ffi.MessageView;
 
@@ -18,6 +21,9 @@
     public final byte variant;
     public final Context context;
     public final SimpleDateFormat dateFormat;
+
+    // A run of line breaks together with the spaces around it; "\r\n" counts as one run.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\u2028\\u2029]+\\s*");
 
     /**
      * Argument order alone picks the layout: context first gives variant 1, the multi-line form.
@@ -34,27 +40,55 @@
         this.context = context;
     }
 
+    private String senderName(MessageView m) {
+        if (m.getOutbound()) {
+            return "Me";
+        }
+        return AppIdentity.displayName(this.context, m.getAddress());
+    }
+
+    private String formatTime(MessageView m) {
+        DateFormat format = this.dateFormat;
+        return format.format(new Date(m.getTs()));
+    }
+
+    // "" with no parts, "[attachment]" for one, "[3 attachments]" for three.
+    private static String attachmentPlaceholder(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "[attachment]";
+        }
+        return "[" + count + " attachments]";
+    }
+
+    // Folds every run of line breaks into one space; text without breaks comes back unchanged.
+    private static String toSingleLine(String text) {
+        Matcher matcher = LINE_BREAKS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(" ").trim();
+    }
+
     @Override // unnamed.ProgressListener
     public final Object invoke(Object obj) {
-        String str;
         switch (this.variant) {
             case 0:
                 MessageView m = (MessageView) obj;
                 m.getClass();
-                Context ctx = this.context;
-                String timestamp = this.dateFormat.format(new Date(m.getTs()));
-                if (m.getOutbound()) {
-                    str = "Me";
-                } else {
-                    str = AppIdentity.displayName(ctx, m.getAddress());
-                }
-                String displayName = str;
+                String timestamp = formatTime(m);
+                String displayName = senderName(m);
                 String body = m.getBody();
                 if (body.length() == 0) {
                     // An empty body is replaced by the parts joined through the variant 22
                     // dispatcher.
                     body = ListUtils.joinToString(m.getParts(), null, null, null, new ActionDispatcher3((byte) 22), 31);
                 }
+                // Line breaks would split the entry, so each run of them becomes one space:
+                // "hi\nthere" gives "[10:02] Me: hi there".
+                body = toSingleLine(body);
                 // Gives "[time] name: body", for example "[10:02] Me: hi".
                 StringBuilder builder = new StringBuilder();
                 builder.append('[');
@@ -68,20 +102,13 @@
             default:
                 MessageView m2 = (MessageView) obj;
                 m2.getClass();
-                Context ctx2 = this.context;
-                if (m2.getOutbound()) {
-                    str = "Me";
-                } else {
-                    str = AppIdentity.displayName(ctx2, m2.getAddress());
-                }
-                String localized = str;
-                DateFormat dateFormat = this.dateFormat;
-                String format = dateFormat.format(new Date(m2.getTs()));
+                String localized = senderName(m2);
+                String format = formatTime(m2);
                 String body2 = m2.getBody();
                 if (body2.length() == 0) {
-                    // Any attachment shows as the placeholder "[attachment]"; with no parts the
-                    // body stays empty.
-                    body2 = m2.getParts().isEmpty() ? "" : "[attachment]";
+                    // One attachment shows as "[attachment]", several as "[3 attachments]"; with
+                    // no parts the body stays empty.
+                    body2 = attachmentPlaceholder(m2.getParts().size());
                 }
                 // Gives "name, time:" then a newline and the body, for example "Me, 10:02:\nhi".
                 StringBuilder append = new StringBuilder(localized).append(", ").append(format).append(":\n").append((Object) body2);
